The ticket search list can only show events in the order they arrived, so someone hunting for a cheap or an upcoming event has to scroll and compare every row by hand. The list should also be able to show the cheapest events first, or the soonest first, with the chosen order kept across new searches and as results arrive. Showing a row should also stop reordering the event's own price list as a side effect. Today the event handed back for a tapped row, and passed on to the detail screen, can carry its prices in a different order than they arrived.

Today the adapter keeps one list, mLists, and the rows follow the order of the addItem calls. Nothing lets a caller arrange them any other way. For a screen whose job is to help someone pick a ticket, cheapest first and soonest first are the two orders people actually want, and the adapter already has both pieces of data in hand for every row: the start time it formats and the lowest price it shows.

There is a second weakness sitting in onBindViewHolder. To find the lowest price it calls Collections.sort directly on the list returned by getPricing, and the comment admits that no copy is made. So binding a row rewrites the event's own pricing order. getSelectedItem later returns that same Event object, and the search fragment serialises it with Gson into the bundle for the next screen. The order of prices that screen receives therefore depends on whether the row happened to be bound, which is not something the user chose. Any price-based sort I add needs the lowest price too, so I want one non-mutating way to compute it that both binding and sorting share.

The change to behaviour is opt-in. I keep the insertion order as the default, so a caller that never asks for sorting sees exactly today's rows. I add a setSortOrder method that takes one of three int constants: SORT_ADDED, SORT_PRICE and SORT_TIME. I use plain int constants because the file has no enums and keeps things simple. Any other value throws IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error. A small getSortOrder reads the choice back, so the fragment can restore a spinner or menu state.

To keep the insertion order available after sorting, I add a second list, mAdded. It holds every accepted event in addItem order. mLists stays the displayed list, rebuilt from mAdded by a private arrange method whenever the contents or the order change. I keep the name mLists and keep it as the list getSelectedItem and getItemCount read, so "position n here is row n on screen" stays true. The comment on it gets updated to say it is mAdded arranged by the sort order.

An alternative would be to insert each new event at its sorted position with a binary search, and to fire notifyItemInserted. That would be faster for long lists. But the class header promises that each change redraws the whole list, the fragment probably adds results in a loop after a reset, and the lists here are search results of modest size. Copying and sorting on every add keeps the logic in one place. arrange copies mAdded into mLists and then applies Collections.sort with a comparator only when the order is not SORT_ADDED, and every mutation still ends with notifyDataSetChanged. Collections.sort is stable, so events that tie, for example on the same lowest price, keep their addItem order. That gives a predictable secondary order without a second key.

For the price order, the comparator compares lowestPrice of each event. lowestPrice walks getPricing once and returns the smallest Integer, or null when the list is empty. It only reads the list. The comparisons go through a compareNullsLast helper, so an event whose pricing was somehow emptied after it was added sorts to the end instead of throwing. For the time order, the same helper compares getStartTime values. The existing null check on getStartTime already shows it can be null, and such events sort last. getStartTime is probably a Long, given that it feeds milisToDateTime, but the helper only requires a Comparable of its own type, so a different boxed or comparable type would work too.

In onBindViewHolder the sort-then-take-first block goes away. In its place, lowestPrice supplies the value, it is unboxed into an int price exactly as before, and it is passed to Utils.money with the Rp prefix. The existing code sets the price text only when pricing is non-empty and leaves it untouched otherwise. I keep that: the new code sets the text only when lowestPrice is not null, which is the same condition. I also keep the assumption the old comparator made, that individual prices are not null. The old code would have thrown on a null price, but the new loop throws only when a null price comes after a non-null one and skips null prices that come first, so that case does get quietly different.

reset now clears mAdded as well as mLists. It deliberately does not touch mSortOrder, so a user who picked "cheapest first" keeps that order when the fragment resets and refills the list for a new query. addItem keeps its filter on empty pricing, and the comment about that filter stays true. Inside the filter it now appends to mAdded, calls arrange and then notifies.

The class header gets rewritten. It now mentions the sort choice, that the choice survives reset, and that the lowest price is found without reordering the event's pricing. The old comment in onBindViewHolder about sorting the list in place would become false, so it gets replaced with one that says the list keeps its own order.

Here is an example with two events added in this order. Event A has prices 300000 and 150000 and a start time value of 2000. Event B has price 200000 and a start time value of 1000. Under the present code the rows are A then B. After A's row is bound, A's pricing list reads 150000, 300000, so tapping it sends that reordered list onward. Under the new code with the default order, the rows are still A then B. A's row still shows 150000 with the Rp prefix, but its pricing stays 300000, 150000. After setSortOrder(SORT_PRICE) the rows stay A then B, because 150000 is below 200000. After setSortOrder(SORT_TIME) they become B then A, and a tap on position 0 now yields B through getSelectedItem.

That last point is worth stating in the javadoc. Positions reported to the EventClickListener after a change of order refer to the new arrangement. The onClick path uses getLayoutPosition, and notifyDataSetChanged makes the layout catch up, so a tap maps to whatever row is actually drawn there.

Existing callers keep working unchanged. The fragment constructs the adapter, resets it, adds events and maps taps through getSelectedItem, and none of that depends on the new method. The existing test that adds an event with one price and one with none still gets a count of 1 and the id e4 at position 0, because the default order is insertion order and the empty-pricing filter is untouched.

A test should pin down several things. Insertion order is the default. Price order puts the lowest minimum first and keeps addItem order on ties. Time order puts null start times last. The sort order survives reset and applies to items added afterwards. An unknown order value throws. Binding a row no longer changes the order of the event's pricing list, which can be checked by comparing the list before and after the row is bound.

@@ -1,9 +1,12 @@
 /*
  * Lists events as ticket rows and reports taps by row position. Callers fill it with addItem,
  * which drops any event that has no pricing entries, and empty it with reset, and each change
- * redraws the whole list. A bound row shows the event's name, start time, first arena name and
- * lowest price. A tap passes the row's layout position to the EventClickListener given at
- * construction, which can use getSelectedItem to map it back to the event.
+ * redraws the whole list. Rows follow the order of the addItem calls unless setSortOrder picks
+ * cheapest price first or earliest start time first; the chosen order survives reset and is
+ * kept as events are added. A bound row shows the event's name, start time, first arena name and
+ * lowest price, found without reordering the event's own pricing list. A tap passes the row's
+ * layout position to the EventClickListener given at construction, which can use
+ * getSelectedItem to map it back to the event.
  */
 package com.quaveza.gamesconnect.ui.ticket;
 
@@ -25,10 +28,22 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
-    /**
-     * Rows appear in the order of the addItem calls, so position n here is row n on screen.
+    /** Rows keep the order of the addItem calls. */
+    public static final int SORT_ADDED = 0;
+    /** Rows go from the lowest price upwards; equal prices keep the order of the addItem calls. */
+    public static final int SORT_PRICE = 1;
+    /** Rows go from the earliest start time onwards; events without a start time come last. */
+    public static final int SORT_TIME = 2;
+
+    /**
+     * Every accepted event in the order of the addItem calls, whatever the sort order.
+     */
+    private final List<Event> mAdded = new ArrayList<>();
+    /**
+     * The rows as shown: mAdded arranged by mSortOrder, so position n here is row n on screen.
      */
     private List<Event> mLists = new ArrayList<>();
+    private int mSortOrder = SORT_ADDED;
     private final EventClickListener mListener;
 
     public interface EventClickListener {
@@ -38,6 +53,25 @@
     public TicketAdapter(EventClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses how rows are ordered: SORT_ADDED, SORT_PRICE or SORT_TIME. Any other value throws
+     * IllegalArgumentException. The rows are rearranged and redrawn at once, and positions given
+     * to the EventClickListener afterwards refer to the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ADDED && sortOrder != SORT_PRICE && sortOrder != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     /**
      * position must lie between 0 and getItemCount()-1, or get throws IndexOutOfBoundsException.
      */
@@ -45,6 +79,7 @@
         return mLists.get(position);
     }
     public void reset() {
+        mAdded.clear();
         mLists.clear();
         notifyDataSetChanged();
     }
@@ -52,7 +87,8 @@
         // Filtering here means every event that was added has at least one price for
         // onBindViewHolder to show.
         if (item.getPricing().size() > 0) {
-            mLists.add(item);
+            mAdded.add(item);
+            arrange();
             notifyDataSetChanged();
         }
     }
@@ -86,21 +122,11 @@
             holder.mVenue.setText("");
         }
 
-        // Sorts the pricing list ascending with the comparator below, so the first entry is the
-        // cheapest; e.g. prices 300000, 150000, 500000 become 150000, 300000, 500000 and the row
-        // shows 150000 with the Rp prefix. The list returned by getPricing is sorted directly, and
-        // no copy is made here.
-        if (currData.getPricing().size() > 0) {
-            // sort increase
-            List<Pricing> list = currData.getPricing();
-            Collections.sort(list, new Comparator<Pricing>() {
-
-                @Override
-                public int compare(Pricing p1, Pricing p2) {
-                    return p1.getPrice().compareTo(p2.getPrice());
-                }
-            });
-            int price = list.get(0).getPrice();
+        // Shows the cheapest entry of the pricing list; e.g. prices 300000, 150000, 500000 give
+        // 150000 with the Rp prefix. The list returned by getPricing keeps its own order.
+        Integer lowest = lowestPrice(currData);
+        if (lowest != null) {
+            int price = lowest;
             holder.mPrice.setText(Utils.money(price, "Rp"));
         }
     }
@@ -108,6 +134,57 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Rebuilds mLists from mAdded in the current sort order. Collections.sort is stable, so
+     * events that compare equal keep the order of the addItem calls.
+     */
+    private void arrange() {
+        mLists.clear();
+        mLists.addAll(mAdded);
+        if (mSortOrder == SORT_PRICE) {
+            Collections.sort(mLists, new Comparator<Event>() {
+
+                @Override
+                public int compare(Event e1, Event e2) {
+                    return compareNullsLast(lowestPrice(e1), lowestPrice(e2));
+                }
+            });
+        } else if (mSortOrder == SORT_TIME) {
+            Collections.sort(mLists, new Comparator<Event>() {
+
+                @Override
+                public int compare(Event e1, Event e2) {
+                    return compareNullsLast(e1.getStartTime(), e2.getStartTime());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the smallest price in the event's pricing list, or null when the list is empty.
+     * The list is only read, so its order stays as the event received it.
+     */
+    private static Integer lowestPrice(Event event) {
+        Integer lowest = null;
+        for (Pricing pricing : event.getPricing()) {
+            Integer price = pricing.getPrice();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
